The trailer click action carries two nearly identical copies of its whole flow, one for kind 0 and one for every other kind. The cache lookup, the localized loading message, the state writes and the coroutine launch are written out twice, and only the final loader call differs. Any change to the message, the cache handling or the launch settings has to be made twice, and the two paths can drift apart unnoticed even though the class documentation promises they behave the same. The action should follow a single flow, with the kind deciding only which loader runs. Behaviour must stay exactly as it is.

Today invoke switches on kind and runs one of two blocks. Both blocks read query, ask TrailerCache.cachedTrailer for it, and on a non-null result write it to loading and stop. On a miss, both call LanguageSupport.localize with the same six texts, write the result to trailerState, and call BuildersKt.launch on scope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The only difference is the body of the launched lambda. Kind 0 builds a TrailerLoader from viewModel, movie, the query and the two states and calls run with the continuation. Any other kind calls TrailerLoader2Kt.TrailerLoader2 with the same arguments plus the continuation.

The problem is structural. The class comment says the kinds "behave the same and differ only in the loader launched", but nothing in the code enforces that. It only holds as long as someone copies every change into both branches. The localized message, with its one French and five English texts, appears twice character for character. The inline comments already admit the duplication with "Same cache check as kind 0" and "Same arguments as kind 0". A future edit, such as a new language slot in localize or a different launch context, could easily land in one branch only, and a click would then behave differently depending on a number nobody sees in the UI.

My plan is a single flow in invoke: cache lookup, hit or miss, message, launch. The kind decision moves into the one place where the branches actually differ, which is the work done inside the coroutine. I will add a private method that takes the query, the two states and the continuation, and returns the result of whichever loader kind selects. The lambda passed to launch calls that method. The localized message also moves into a small private static method, so the six texts exist once. Its comment about localize taking one French and five English texts moves with it.

I considered a smaller change that keeps the switch and only hoists the shared prefix, with the cache check before the switch and two launch calls inside it. That still leaves two launch calls with the same context and start arguments, so the duplication I care most about, the launch configuration, survives. Another option is to pick the loader outside the coroutine by storing a function reference in a local and launching it. In Java that means declaring a Function2-shaped type for the loader, which is more ceremony than a plain if inside a method. Choosing inside the coroutine also matches the current timing: TrailerLoader is constructed inside the lambda today, and it still will be.

Ordering and timing must not move. On a miss, trailerState gets the message before launch is called, and that stays true because setValue still happens first in the else branch. The return value of the lambda also has to match. Today it returns whatever run or TrailerLoader2 returns, which is how a suspended result or a completion value reaches the coroutine machinery, and the helper returns that same value unchanged. The argument order must be kept with care: both loaders receive the trailer state ahead of the loading state. The helper's parameters are named so that mixing them up is hard to do by accident.

Reading kind inside the coroutine rather than at click time is safe because kind is a final field set once in the constructor. Both call moments therefore see the same value. Any kind other than 0, including negative numbers, still takes the TrailerLoader2 path, because the new test is a plain equality with 0 and everything else falls through, exactly as the default label does now.

The continuation type needs care. The lambda parameter is inferred from what BuildersKt.launch expects, which is a continuation of something at least Unit. I will declare the helper parameter as Continuation<? super Unit> so it passes through unchanged to both loaders, just as it is passed now. That requires importing kotlin.coroutines.Continuation. No other imports change, and the public fields and the constructor signature stay as they are, so anything that builds this action keeps compiling.

Two examples show that behaviour is unchanged. Take kind 0 and a query "abc" for which TrailerCache.cachedTrailer returns "t1". Today the case 0 block writes "t1" into loading and returns Unit.INSTANCE without launching anything. With the single flow, the same lookup writes "t1" into loading and returns Unit.INSTANCE, and kind is never consulted. Now take kind 3 and a query "xyz" with no cache entry. Today the default block writes the localized message into trailerState, launches, and the coroutine calls TrailerLoader2 with viewModel, movie, "xyz", trailerState, loading and the continuation. With the new code, trailerState receives the same localized message, the launch uses the same context and start, and the helper sees kind 3, which is not 0, so it calls TrailerLoader2 with the identical argument list.

The documentation needs matching updates. The class comment should say the flow is shared and that the kind only chooses the loader inside the coroutine. The comment on kind should say where it is read. The inline comments that pointed back at kind 0 disappear with the duplicate branch. The file header already describes a single flow, so it stays accurate.

A test should pin down the three observable paths for each kind. A cache hit writes to loading and launches nothing, for both kind 0 and a non-zero kind. A miss writes the localized message to trailerState before any loader runs. A miss with kind 0 reaches TrailerLoader while kind 1 or -1 reaches TrailerLoader2, each receiving the query and the states in trailer-then-loading order. A test dispatcher on the scope makes the launched work observable. Invoke should also be checked to return Unit.INSTANCE in every case.

I am deliberately not adding guards against double clicks or repeated launches while a load is in flight. That would change what a second click does, and it is a separate decision from removing the duplication. The goal here is that the two kinds share one flow and can no longer drift apart, while every caller sees exactly what it sees today.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
@@ -24,12 +25,13 @@
 import trailers.TrailerCache;
 
 /**
- * Both kinds behave the same and differ only in the loader launched: TrailerLoader for kind 0,
- * TrailerLoader2 otherwise.
+ * Both kinds share one flow (cache check, loading message, launch) and differ only in the loader
+ * run inside the coroutine: TrailerLoader for kind 0, TrailerLoader2 otherwise.
  */
 public final class TrailerAction implements Function0 {
     /**
-     * Only 0 is special, and any other value takes the TrailerLoader2 path.
+     * Only 0 is special, and any other value takes the TrailerLoader2 path. It is read only when
+     * the launched coroutine picks its loader.
      */
     public final int kind;
     /**
@@ -62,45 +64,39 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                String str = this.query;
-                // A non-null entry ends the action without launching anything, and null counts as
-                // a miss.
-                String strCachedTrailer = TrailerCache.cachedTrailer(str);
-                MutableState mutableState = this.loading;
-                if (strCachedTrailer != null) {
-                    mutableState.setValue(strCachedTrailer);
-                } else {
-                    // localize takes one French text and five English ones. LanguageSupport
-                    // decides which one is returned.
-                    String strLocalize = LanguageSupport.localize("Chargement de la bande-annonce...", "Loading trailer...", "Loading trailer...", "Loading trailer...", "Loading trailer...", "Loading trailer...");
-                    MutableState mutableState2 = this.trailerState;
-                    mutableState2.setValue(strLocalize);
-                    // Launched on the captured scope with an empty context and default start. The
-                    // action does not wait for it.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new TrailerLoader(this.viewModel, this.movie, str, mutableState2, mutableState).run(continuation));
-                }
-                break;
-            }
-            default: {
-                String str2 = this.query;
-                // Same cache check as kind 0.
-                String strCachedTrailer2 = TrailerCache.cachedTrailer(str2);
-                MutableState mutableState3 = this.loading;
-                if (strCachedTrailer2 != null) {
-                    mutableState3.setValue(strCachedTrailer2);
-                } else {
-                    String strLocalize2 = LanguageSupport.localize("Chargement de la bande-annonce...", "Loading trailer...", "Loading trailer...", "Loading trailer...", "Loading trailer...", "Loading trailer...");
-                    MutableState mutableState4 = this.trailerState;
-                    mutableState4.setValue(strLocalize2);
-                    // Same arguments as kind 0, passed with the continuation to
-                    // TrailerLoader2Kt.TrailerLoader2.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> TrailerLoader2Kt.TrailerLoader2(this.viewModel, this.movie, str2, mutableState4, mutableState3, continuation));
-                }
-                break;
-            }
+        String str = this.query;
+        // A non-null entry ends the action without launching anything, and null counts as a miss.
+        String strCachedTrailer = TrailerCache.cachedTrailer(str);
+        MutableState mutableState = this.loading;
+        if (strCachedTrailer != null) {
+            mutableState.setValue(strCachedTrailer);
+        } else {
+            MutableState mutableState2 = this.trailerState;
+            mutableState2.setValue(loadingMessage());
+            // Launched on the captured scope with an empty context and default start. The action
+            // does not wait for it.
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> runLoader(str, mutableState2, mutableState, continuation));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * localize takes one French text and five English ones. LanguageSupport decides which one is
+     * returned.
+     */
+    private static String loadingMessage() {
+        return LanguageSupport.localize("Chargement de la bande-annonce...", "Loading trailer...", "Loading trailer...", "Loading trailer...", "Loading trailer...", "Loading trailer...");
+    }
+
+    /**
+     * Runs the loader picked by kind: TrailerLoader for kind 0, TrailerLoader2Kt.TrailerLoader2
+     * for any other value. Both get the same arguments, trailerState ahead of loading, and the
+     * loader's result is returned unchanged to the coroutine.
+     */
+    private Object runLoader(String str, MutableState trailerState, MutableState loading, Continuation<? super Unit> continuation) {
+        if (this.kind == 0) {
+            return new TrailerLoader(this.viewModel, this.movie, str, trailerState, loading).run(continuation);
+        }
+        return TrailerLoader2Kt.TrailerLoader2(this.viewModel, this.movie, str, trailerState, loading, continuation);
+    }
 }
